The lifecycle test covers only one situation: a live stream that is playing when the activity goes away. Nothing checks a stream the viewer paused or stopped before leaving. Coming back to the app must not start such a stream on its own, and an earlier trip out of the app must not change that. A paused stream must still play when the viewer asks for it after returning. Please extend the activity tests to cover these cases. Everything the present lifecycle test checks must stay checked, on the same sessions as now.

The present lifecycle test starts both players, pauses and stops the activity, advances 500 ms and asserts that the live session has pausedByActivityLifecycle set while neither player is playing. It then restarts, starts and resumes the activity, waits until the live player is playing, and after another 500 ms checks that the VOD player is still silent. That is a sound check of the automatic path, but the live stream is always playing when the activity leaves.

The gap is in what the mark is for. A flag called pausedByActivityLifecycle only makes sense if it separates a pause made by the activity from one made by the viewer. The present assertions would hold just as well if the app marked every live session on the way out, whatever its state, and started every marked one on the way back. A viewer who pauses a channel, visits the home screen and returns would then hear it start unasked, and this test would still pass.

Two sequences show the difference. With the stream playing, leaving gives pausedByActivityLifecycle true and isPlaying false, and returning gives isPlaying true; that is covered today and stays covered. With a pause call sent before leaving, the expected values are pausedByActivityLifecycle false after leaving and isPlaying still false 500 ms after returning. The present lifecycle test never makes that pause call, so it has nothing to say about the second sequence. The new test asserts both values.

There is a subtler variant. If the mark is set on a first trip and never cleared, the simple case passes while a second trip goes wrong: the stream is resumed by the activity, the viewer pauses it, leaves again, and the stale mark starts it on return. So I want a separate test that makes one full trip with the stream playing, waits for it to resume, pauses it through the channel and only then makes the second trip. I keep it apart from the simple case so that a failure says which of the two is broken.

A stopped stream deserves its own case next to the existing live test, which already ends by checking that playing and hasUrl are both false after stop. The new case makes the same stop, goes away and returns, and then expects the player to be idle and that same pair of values to be the last state on the event channel. If the return reopened the stream, a new state would probably show it, and the direct check on the player covers the case where no event is sent.

Asserting that something does not start needs time to pass, otherwise the check could run before a late start. The present test already handles this for the VOD player by advancing a further 500 ms before its last assertion, and I follow the same pattern in every new case. Waiting with idleUntil would be wrong there, because its condition would already be true at the first look. Where a start is expected, idleUntil remains the right tool, as in the viewer's own play call after returning.

The activity steps now appear in several tests, so I put them in two small helpers. leave pauses and stops the activity and advances 500 ms; comeBack restarts, starts and resumes it. I leave the advance out of comeBack on purpose, since the existing test first waits for the live player and only afterwards lets more time pass for VOD. Folding a delay into the return would alter that order for no gain.

The session lookups through the two playback managers are long and would be repeated as well, so liveSession and vodSession name them. They look the session up on each use, which means they throw if it is missing, just as the present expressions do, and the comment in playBoth has to say so in those terms. In the lifecycle test I still take local references before leaving, so the assertions keep looking at the very sessions that were playing. The stopped case does the same, because whether a stopped session stays in the map is something I would rather not depend on.

An alternative is to append the paused sequence to the existing lifecycle test. I decide against it because that test already carries two claims, and its final state would become the hidden starting point of the next claim. Leaving VOD out of the new cases is also deliberate: the existing test already expects VOD to stay paused after a return even when it was playing, so there is no automatic resume to tell apart from a viewer's choice.

What still has to be checked is the app itself. The mark is probably set only for a stream that is playing and cleared on resume, in which case the new tests pass as they stand. If one fails, it points at a real fault in the lifecycle handling, and the remedy belongs there, not in a weaker assertion.

@@ -3,8 +3,9 @@
  * channels as the Flutter side would and records every message the app sends back. A local HTTP
  * server supplies a minimal playlist for the live player, a generated audio file feeds the VOD
  * player, and SambaServer provides the SMB share. The tests cover channel and view registration,
- * remotes and media keys, live and VOD playback state, SMB errors, lifecycle pausing, display-mode
- * matching, casting and teardown. Each call blocks until it is answered, so steps run in order.
+ * remotes and media keys, live and VOD playback state, SMB errors, lifecycle pausing and resuming,
+ * also of a stream the viewer paused or stopped, display-mode matching, casting and teardown.
+ * Each call blocks until it is answered, so steps run in order.
  */
 package com.lorlatra.app
 
@@ -64,14 +65,29 @@
 
     private fun player(id: String) = mapOf("playerId" to id)
 
+    /** The sessions playBoth opens, looked up on each use; both throw while there is none. */
+    private val liveSession get() = activity.media3LivePlaybackManager.players["live"]!!
+    private val vodSession get() = activity.media3VodPlaybackManager.players["vod"]!!
+
     /** A live session playing a playlist from 127.0.0.1 and a VOD player playing a film file. */
     private fun playBoth() {
         app.call(LIVE, "create", player("live"))
         app.call(LIVE, "open", player("live") + ("url" to "http://127.0.0.1:${server.address.port}/live.m3u8"))
         app.call(VOD, "create", player("vod"))
         app.call(VOD, "open", player("vod") + ("url" to FlutterApp.film().toURI().toString()))
-        // Both players must exist right after open or !! throws; the wait fails after 10 seconds.
-        app.idleUntil { activity.media3LivePlaybackManager.players["live"]!!.player.isPlaying && activity.media3VodPlaybackManager.players["vod"]!!.player.isPlaying }
+        // Both sessions must exist right after open or the lookups throw; the wait fails after 10 seconds.
+        app.idleUntil { liveSession.player.isPlaying && vodSession.player.isPlaying }
+    }
+
+    /** The viewer leaves the app; the 500 ms let both players stop. */
+    private fun leave() {
+        app.controller.pause().stop()
+        app.advance(500)
+    }
+
+    /** The viewer returns; what should or should not play by then is left to the test to wait for. */
+    private fun comeBack() {
+        app.controller.restart().start().resume()
     }
 
     private fun connect(password: String) = app.call(SMB, "connect", mapOf(
@@ -135,6 +151,19 @@
     }
 
     @Test
+    fun aStoppedLiveStreamStaysStoppedWhenTheActivityReturns() {
+        app.listen("$LIVE/events")
+        playBoth()
+        val live = liveSession
+        app.call(LIVE, "stop", player("live"))
+        leave()
+        comeBack()
+        app.advance(500)
+        assertFalse(live.player.isPlaying)
+        assertEquals(listOf(false, false), lastState("$LIVE/events").let { listOf(it["playing"], it["hasUrl"]) })
+    }
+
+    @Test
     fun vodPlaysAFileAndAnSmbFileSeeksAndReportsState() {
         app.listen("$VOD/events")
         playBoth()
@@ -159,20 +188,45 @@
     @Test
     fun theActivityPausesAndStopsSessionsAndResumesLiveOnesOnly() {
         playBoth()
-        val live = activity.media3LivePlaybackManager.players["live"]!!
-        val vod = activity.media3VodPlaybackManager.players["vod"]!!
-        // Pause and stop, then 500 ms in 10 ms steps, let both players stop; only the live one is
-        // marked as paused by the lifecycle.
-        app.controller.pause().stop()
-        app.advance(500)
+        val live = liveSession
+        val vod = vodSession
+        // Both players stop; only the live one is marked as paused by the lifecycle.
+        leave()
         assertTrue(live.pausedByActivityLifecycle)
         assertFalse(live.player.isPlaying || vod.player.isPlaying)
-        app.controller.restart().start().resume()
+        comeBack()
         app.idleUntil { live.player.isPlaying }
         // A further 500 ms after the live player resumes shows the VOD player stays paused instead
         // of merely restarting late.
         app.advance(500)
         assertFalse(vod.player.isPlaying)
+    }
+
+    @Test
+    fun aLiveStreamTheViewerPausedWaitsForTheViewerWhenTheActivityReturns() {
+        playBoth()
+        app.call(LIVE, "pause", player("live"))
+        leave()
+        assertFalse(liveSession.pausedByActivityLifecycle)
+        comeBack()
+        app.advance(500)
+        assertFalse(liveSession.player.isPlaying)
+        app.call(LIVE, "play", player("live"))
+        app.idleUntil { liveSession.player.isPlaying }
+    }
+
+    @Test
+    fun anEarlierTripDoesNotResumeALiveStreamTheViewerPausedSince() {
+        playBoth()
+        leave()
+        comeBack()
+        app.idleUntil { liveSession.player.isPlaying }
+        // A mark left over from the first trip would start the stream after the second one.
+        app.call(LIVE, "pause", player("live"))
+        leave()
+        comeBack()
+        app.advance(500)
+        assertFalse(liveSession.player.isPlaying)
     }
 
     @Test
